Each player record holds only raw counts: wins, losses, runaways and per-role or per-side splits. Any screen that wants a game total or a win rate has to work it out itself. It must also guard against a division by zero for a player who has never played a mode or role. Every such screen has to repeat that arithmetic, and two screens can easily disagree. The records should report their own game totals and whole-number win percentages, with 0 for an empty record. The player data should also give an overall total and win rate across the mode records.

The class is a plain bag of public fields filled by the packet parser, plus nested record types: ShenFenItem for identity mode, V3Item, V1Item, TTRank for the ranked seasons, Power and SGuo for the kingdom war, Praise, and Happy for casual mode. None of the record types has any behaviour. ShenFenItem, for example, ends at treacherous_count_win. Power holds win, lost and runaway and nothing more. Happy holds win, lost, runway, exp and an unused string.

What a player detail view actually shows from these counts is derived. It needs games played, a win rate per mode, and a win rate per role such as master or panzei, or per seat order in 1v1. The server sends some overall figures among the base fields, such as WPCT, wpct1v1 and wpct3v3. It sends nothing per role, per side or per ranked season. The dialog that reads mShenFenItem, m3V3Item and m1V1Item probably does this arithmetic inline, or shows raw counts. Either way the rule for what counts as a game and how to round lives outside the type that owns the counts.

The need is real because the division is easy to get wrong. A player who has never been master has master_count 0. Computing master_win_count * 100 / master_count then throws an ArithmeticException for ints, or gives NaN for floats. The records start as fresh objects with every count at zero until a detail reply is merged, so the empty case is not rare. It is the state of every record before setAdditional runs.

I want one helper on the outer class, a static percentOf(int part, int whole). It returns 0 when whole is not above zero or part is not above zero, and 100 when part reaches whole. Otherwise it returns part * 100 / whole computed in long and rounded down. The long matters: win counts are ints read straight from the packet, and part * 100 in int arithmetic overflows once part passes roughly 21 million. No real player gets there, but it costs nothing to be safe. The helper is package-private and static, so the static nested record classes can call it unqualified.

Rounding down is a choice I make on purpose. With round-half-up, 199 wins out of 200 games would show 100 percent, which reads as "never lost". Truncation shows 99, so 100 appears only when every game was a win. The other end behaves the same way: 1 win in 1000 games shows 0, which is honest enough for a whole-number display.

Next is what a "game" is for each record. For the mode records I take wins, losses and runaways together: win_count + lost_count + runaway_count for ShenFenItem, V3Item and V1Item, win_cnt + lose_cnt + runaway_cnt for TTRank, win + lost + runaway for Power, and win + lost + runway for Happy. The fields are listed side by side in every record, so the runaways are most likely counted apart from the losses. Leaving them out of the total would inflate the win rate of players who quit games. This is the definition the new getTotalCount methods use, and I state it in the doc comment on the first one so nobody has to guess.

Per-role and per-seat rates use the role's own pair of fields. For identity mode that means master_win_count over master_count, loyalminister_count_win over loyalminister_count, panzei_count_win over panzei_count, and treacherous_count_win over treacherous_count. For 3v3 it means master_count_win over master_count and forward_count_win over forward_count. For 1v1 it means first_count_win over first_count and second_count_win over second_count. The field names are inconsistent, some with the _win suffix after count and one with win before count. I keep them as they are, because the parser writes them and other code may read them. Only the new methods get regular names.

SGuo adds up its five Power objects. The comment on SGuo says every side gets its own Power at creation, so summing wei, shu, wu, qun and ye needs no null checks. Its getWinCount sums the five win fields, its getTotalCount sums the five side totals, and its win percent divides the two. Praise gets a single getTotal over its six kinds, since a rate makes no sense there.

On the outer class I add an overall figure across the mode records: identity, 3v3, 1v1, kingdom war and casual. I add a game count, a win count and a win percent. The ranked-season TTRank records stay out of this sum, because they probably count games that the mode records already hold, and adding them could count a game twice.

I considered storing these figures as fields filled at parse time or in setValue and setAdditional. The header comment says setAdditional hands over record objects by reference, and later writes to the source's records show up in the kept object too. Stored derived fields would go stale under exactly that sharing. If they lived on the outer object, they would also need recomputing every time setAdditional replaced the records. Methods computed on demand always read whatever record objects the instance holds right now. That is why every new figure is a method and no new field is added. I also keep the existing fields and the setValue and setAdditional methods as they are. The parser still writes ubd.happy.win, ubd._1v1count and the rest directly, and nothing that reads those fields today changes.

Two examples make the numbers concrete. Take an identity record with win_count 3, lost_count 2, runaway_count 1, master_count 0, master_win_count 0, panzei_count 9 and panzei_count_win 7. Today the type offers nothing, and a caller dividing 0 by master_count throws. With the new methods the total is 6 and the win percent is 50. The master win percent is 0 rather than an exception. The panzei win percent is 700 / 9, which truncates to 77. Second, a fresh UserBaseData before any detail reply has every record zeroed. Its overall record total is 0 and its overall win percent is 0, with no division ever attempted.

Edge cases beyond the empty record are few. Negative counts should not come from the parser. If one did, the helper's part <= 0 and whole <= 0 checks would give 0 rather than a negative percent. A part larger than its whole, which would be a server inconsistency, is capped at 100. The totals themselves are int sums of three or five ints and could only overflow at absurd counts. I leave them as int to match the field types.

A test should pin down the helper's boundaries: 0 of 0 gives 0, 5 of 0 gives 0, 3 of 3 gives 100, 2 of 3 gives 66, and 199 of 200 gives 99. It should cover the large-count case where part * 100 would overflow an int. For the records, it should check one ShenFenItem with mixed counts as above, an SGuo with wins spread over several sides, and a Happy record where runway feeds the total. It should also check that after setAdditional the outer overall figures follow the records of the instance passed in.

Last, the class doc comment should say that the record types compute their own totals and win rates, so readers find them before writing the arithmetic again.

@@ -11,6 +11,8 @@
 /**
  * A player's base data (packets 21403 / 21405) and, for the player himself, the money the
  * currency packet reports. The record items are filled only by the detail packet 21403.
+ * Each record type works out its own game total and whole win percent from its counts on
+ * demand, and the getRecord methods add the mode records up across modes.
  */
 public class UserBaseData
 {
@@ -95,6 +97,23 @@
 	public Praise praise = new Praise();
 	public Happy happy = new Happy();
 	
+	/**
+	 * Whole percent of part in whole, rounded down; 0 when whole or part is not above zero, so a
+	 * record without any game reads as 0 instead of failing on a division by zero.
+	 */
+	static int percentOf(int part, int whole)
+	{
+		if (whole <= 0 || part <= 0)
+		{
+			return 0;
+		}
+		if (part >= whole)
+		{
+			return 100;
+		}
+		return (int) ((long) part * 100 / whole);
+	}
+	
 	/** identity mode record */
 	public static class ShenFenItem
 	{
@@ -111,6 +130,37 @@
 		public int panzei_count_win;
 		public int treacherous_count;
 		public int treacherous_count_win;
+		
+		/** games of this record: wins, losses and runaways together */
+		public int getTotalCount()
+		{
+			return win_count + lost_count + runaway_count;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(win_count, getTotalCount());
+		}
+		
+		public int getMasterWinPercent()
+		{
+			return percentOf(master_win_count, master_count);
+		}
+		
+		public int getLoyalministerWinPercent()
+		{
+			return percentOf(loyalminister_count_win, loyalminister_count);
+		}
+		
+		public int getPanzeiWinPercent()
+		{
+			return percentOf(panzei_count_win, panzei_count);
+		}
+		
+		public int getTreacherousWinPercent()
+		{
+			return percentOf(treacherous_count_win, treacherous_count);
+		}
 	}
 	
 	/** 3v3 record */
@@ -125,6 +175,26 @@
 		public int master_count_win;
 		public int forward_count;
 		public int forward_count_win;
+		
+		public int getTotalCount()
+		{
+			return win_count + lost_count + runaway_count;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(win_count, getTotalCount());
+		}
+		
+		public int getMasterWinPercent()
+		{
+			return percentOf(master_count_win, master_count);
+		}
+		
+		public int getForwardWinPercent()
+		{
+			return percentOf(forward_count_win, forward_count);
+		}
 	}
 	
 	/** 1v1 record */
@@ -139,6 +209,26 @@
 		public int first_count_win;
 		public int second_count;
 		public int second_count_win;
+		
+		public int getTotalCount()
+		{
+			return win_count + lost_count + runaway_count;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(win_count, getTotalCount());
+		}
+		
+		public int getFirstWinPercent()
+		{
+			return percentOf(first_count_win, first_count);
+		}
+		
+		public int getSecondWinPercent()
+		{
+			return percentOf(second_count_win, second_count);
+		}
 	}
 	
 	/** ranked-season record of one mode */
@@ -148,6 +238,16 @@
 		public int win_cnt;
 		public int lose_cnt;
 		public int runaway_cnt;
+		
+		public int getTotalCount()
+		{
+			return win_cnt + lose_cnt + runaway_cnt;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(win_cnt, getTotalCount());
+		}
 	}
 	
 	/** kingdom-war record of one side */
@@ -156,6 +256,16 @@
 		public int win;
 		public int lost;
 		public int runaway;
+		
+		public int getTotalCount()
+		{
+			return win + lost + runaway;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(win, getTotalCount());
+		}
 	}
 	
 	/** kingdom-war records by side */
@@ -170,6 +280,23 @@
 		public Power wu = new Power();
 		public Power qun = new Power();
 		public Power ye = new Power();
+		
+		/** games over all five sides */
+		public int getTotalCount()
+		{
+			return wei.getTotalCount() + shu.getTotalCount() + wu.getTotalCount() + qun.getTotalCount()
+				+ ye.getTotalCount();
+		}
+		
+		public int getWinCount()
+		{
+			return wei.win + shu.win + wu.win + qun.win + ye.win;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(getWinCount(), getTotalCount());
+		}
 	}
 	
 	/** praise counts by kind */
@@ -181,6 +308,13 @@
 		public int Qijiangliangcai;
 		public int Qingjinagzhidi;
 		public int Guotuzhizhi;
+		
+		/** praise of all kinds together */
+		public int getTotal()
+		{
+			return Rushizhifeng + Tuanduizhixing + Yurenweishan + Qijiangliangcai + Qingjinagzhidi
+				+ Guotuzhizhi;
+		}
 	}
 	
 	/** casual mode record */
@@ -191,6 +325,16 @@
 		public int runway;
 		public int exp;
 		public String unused;
+		
+		public int getTotalCount()
+		{
+			return win + lost + runway;
+		}
+		
+		public int getWinPercent()
+		{
+			return percentOf(win, getTotalCount());
+		}
 	}
 	
 	/**
@@ -270,4 +414,26 @@
 		praise = ubd.praise;
 		happy = ubd.happy;
 	}
+	
+	/**
+	 * Games in the mode records (identity, 3v3, 1v1, kingdom war and casual) added up; 0 while the
+	 * records are still empty. The ranked-season records are not counted here.
+	 */
+	public int getRecordTotalCount()
+	{
+		return mShenFenItem.getTotalCount() + m3V3Item.getTotalCount() + m1V1Item.getTotalCount()
+			+ sguo.getTotalCount() + happy.getTotalCount();
+	}
+	
+	/** wins in the same mode records as getRecordTotalCount */
+	public int getRecordWinCount()
+	{
+		return mShenFenItem.win_count + m3V3Item.win_count + m1V1Item.win_count + sguo.getWinCount()
+			+ happy.win;
+	}
+	
+	public int getRecordWinPercent()
+	{
+		return percentOf(getRecordWinCount(), getRecordTotalCount());
+	}
 }
